The seek check in the recording playback test only waits for the shown time to pass 00:05:00 after dragging the bar to the middle. A seek that lands near the end of the ten-minute range, or a seek bar that stops following the clock, would still pass. The test should pin the landing point close to the middle and check that the bar agrees with the shown time.

After the user drags the seek bar, the test sets progress to 300, waits for the loading bar to hide, and then waits until the current time text compares greater than "00:05:00". That proves playback resumed somewhere past the middle, but nothing bounds it from above. If the player jumped to 00:09:30, or ignored the progress value and landed at some other point after the middle, the wait would return at once and the test would go on. The earlier assertion, `seekBar.getProgress() > 0`, is equally loose about the bar: it only shows the bar moved at some point, not that it stays in step with the shown time. The seek is where a wrong progress-to-time mapping would show, so the check belongs there.

The wait on the string comparison returns as soon as the time passes 00:05:00. At normal speed, a correct seek that lands on or a little before the middle reads 00:05:01 or so at that moment. I therefore want the first reading after the wait to lie in a narrow window just after 300 seconds. A slack of three seconds covers polling and a seek that snaps to a nearby frame, and it still catches a landing point far away. For example, if the screen shows "00:05:01", `seconds` gives 301. That lies within 300 to 303 and passes. If it shows "00:09:30", `seconds` gives 570 and the new check fails, while the present lines accept it.

For the bar, the test already asserts a max of 600, one step per second. So after the seek, the progress should sit within a couple of steps of `seconds(current)`. I allow a difference of two because the text and the bar are probably refreshed by separate updates and may be one tick apart. If the activity only leaves the bar where the drag put it, progress stays 300 against a shown 301. That still passes, as it should, since the bar does show the right place.

I write both checks as small static helpers next to `seconds`. They use `assertTrue` with a message built from the shown text and the expected range or the bar position, so a failure says what the screen read instead of a bare assertion error. Repeating the arithmetic inline would make the seek block harder to read. I do not add the bar check after the faster steps: at a raised speed the bar may lag the text by more than two seconds without anything being wrong, and that would make the test flaky rather than sharper.

Nothing else changes. The existing waits stay as they are, and the new assertions only narrow what counts as a correct seek. They run after the loading bar has hidden and the time has passed the middle, so they never read the screen mid-seek.

@@ -39,6 +39,25 @@
     private static int seconds(TextView time) {
         String[] parts = time.getText().toString().split(":");
         return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Fails unless the shown time lies from expected to expected + slack seconds, so a jump that
+     * lands too far ahead is caught as well as one that falls short.
+     */
+    private static void assertShownNear(String what, int expected, int slack, TextView time) {
+        int shown = seconds(time);
+        assertTrue(what + ": expected " + expected + " to " + (expected + slack) + " seconds but the screen shows "
+                + time.getText(), shown >= expected && shown <= expected + slack);
+    }
+
+    /**
+     * Fails unless the seek bar, one step per second, is within two steps of the shown time.
+     */
+    private static void assertBarFollowsTime(SeekBar bar, TextView time) {
+        int shown = seconds(time);
+        assertTrue("seek bar at " + bar.getProgress() + " while the screen shows " + time.getText(),
+                Math.abs(bar.getProgress() - shown) <= 2);
     }
 
     @Test
@@ -94,6 +113,10 @@
         waitFor(() -> loading.getVisibility() == View.INVISIBLE, 10000);
         // Comparing strings works here because the text is fixed-width and zero-padded.
         waitFor(() -> current.getText().toString().compareTo("00:05:00") > 0, 10000);
+        // The first time read past the middle must lie just after it: a seek that lands near the
+        // end would pass the wait above too. The bar must agree with the shown time.
+        assertShownNear("after seeking to the middle", 300, 3, current);
+        assertBarFollowsTime(seekBar, current);
         for (int i = 0; i < 3; i++) {
             // Three step clicks speed playback up, which the timed check below relies on.
             vod.findViewById(R.id.stepPlayButton).performClick();
